The countdown on the order detail page falls behind when the device goes to sleep with the page open. After waking, it carries on from about where it stopped, so the buyer sees more time than the order really has left and the end of the window is reached late. The time shown should be correct on waking, and a window that ran out during sleep should end promptly.

The present code works out the seconds left once, as countStart, and then trusts the interval to measure the rest. Each value is countStart minus the tick number, and the stream stops after countStart + 1 items. That is only right if exactly one tick arrives per real second. On Android the clock behind such scheduled ticks stands still in deep sleep, so no ticks are produced for that time and the sequence simply resumes afterwards. Nothing in the chain looks at a clock again after the start.

Take diff = 600, so countStart is 1200. After 60 ticks the device sleeps for 300 seconds. The next tick is number 61, and today it gives 1139, although only about 839 seconds remain. With a fixed deadline 1200 seconds after the start, the same tick gives 839. For a shorter window, take diff = 1770 and a 300-second sleep after tick 10: today the next value is 19 and the stream needs 19 more seconds to finish, while the deadline version gives 0 on the first tick after waking and completes there.

So I let the interval only say when to redraw, and take the value from a deadline. I measure that deadline with SystemClock.elapsedRealtime(), which includes time spent asleep. Comparing System.currentTimeMillis() with the order time on every tick would also cover sleep, but the display would then jump whenever the user or the network adjusts the wall clock. It would also need the future-order clamp repeated on each tick. The wall clock stays in use for the initial diff, where an absolute order time leaves no alternative, and the existing clamp there still applies.

Two details need care. Ticks arrive slightly after the whole second, so plain integer division would show 1199 straight away instead of 1200; rounding the remaining milliseconds up keeps the first value at the full count. The value also has to stop at zero, because a tick after a long sleep can land well past the deadline. The item count can no longer end the stream either, since after a sleep it would keep emitting zeros until the old total was reached. Ending on the value itself, with takeUntil and a predicate, still passes the 0 on to the subscriber before completing, just as the last counted item does today. The action on completion is probably the request to cancel the order, so it should follow that 0 exactly once.

A test should control both the scheduler and the elapsed clock. It should pin an uninterrupted run that goes from countStart down to 0 in steps of one, a clock jump in mid-run that shows the reduced remainder, and a jump past the deadline that gives a single 0 followed by completion. A badly delayed tick may now skip a second on screen, which I accept because the next value shown is the true one.

@@ -10,6 +10,7 @@
 package com.evnerel.cosmetic.feature.mine.order.detail;
 
 import android.content.DialogInterface;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
 import android.support.v7.app.AlertDialog;
@@ -48,6 +49,7 @@
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 
 import java.text.DateFormat;
 import java.text.ParseException;
@@ -321,20 +323,30 @@
 				// full 1800 s is counted.
 				long diff = Math.max(0, (currentMills - orderMills) / 1000);
 				if (diff < time) {
-					// Seconds left in the window; 600 s elapsed gives 1800 - 600 = 1200.
-					final int countStart = (int) (time - diff);
+					// End of the window on the elapsed-time clock, which keeps running while the
+					// device sleeps; 600 s elapsed puts it 1800 - 600 = 1200 s from now.
+					final long deadline = SystemClock.elapsedRealtime() + (time - diff) * 1000;
 					countDown = Observable.interval(0, 1, TimeUnit.SECONDS)
 							.subscribeOn(AndroidSchedulers.mainThread())
 							.observeOn(AndroidSchedulers.mainThread())
 							.map(new Function<Long, Integer>() {
 								@Override
 								public Integer apply(Long aLong) {
-									// The first tick is emitted at once with value 0, so the
-									// display starts at countStart and drops by one each second.
-									return countStart - aLong.intValue();
+									// Ticks pause during sleep, so the tick number is not used
+									// to measure time. A tick past the deadline gives 0.
+									long millsLeft = Math.max(0, deadline - SystemClock.elapsedRealtime());
+									// Rounded up, so a tick that arrives a few milliseconds late
+									// still shows the full second.
+									return (int) ((millsLeft + 999) / 1000);
 								}
 							})
-							.take(countStart + 1)
+							// The 0 value is still passed on before the stream completes.
+							.takeUntil(new Predicate<Integer>() {
+								@Override
+								public boolean test(Integer integer) throws Exception {
+									return integer == 0;
+								}
+							})
 							.subscribe(new Consumer<Integer>() {
 								@Override
 								public void accept(Integer integer) throws Exception {
